The update prompt on the home screen is awkward to use and can get confused. The optional prompt swallows the back key even though it has a cancel button, so the user has to find that button. A second update check shows a second prompt on top of the first one. The update button also hands the download whichever prompt was created last, not the one that was tapped. The optional prompt should treat back like cancel, and the forced prompt should stay locked. Only one unanswered prompt should be on screen at a time. Every download should be tied to the prompt that started it.

Today `showUpdateDialog` builds a `CustomDialog` with one or two buttons depending on `updateType`. It assigns the result to the `dialog` field, disables outside touches and installs a key listener. That listener returns true for a back key with repeat count 0, and it does this whatever the type is. The comment in the forced branch says that outside touches and the swallowed back key together mean the dialog can only be left by updating. That is the right behaviour for type 1. The optional prompt gets the same listener, though, so back does nothing there either, and the only way out is the cancel button. Nothing about an optional update needs that. Back should mean "not now", which is exactly what cancel does.

The second weakness is the `dialog` field. Each call to `showUpdateDialog` overwrites it. Both update buttons pass `UpdateChecker.this.dialog` to `AppUpdater.downloadUpdate`, not the prompt the click came from. If two prompts are ever on screen, tapping update on the older one hands the download the newer prompt. The field comment says the download gets the prompt that started it, and that is only true while a single prompt exists.

How can two prompts exist? `handleUpdateInfo` has no notion of a prompt that is already showing. Say the installed version is 5, the server reports 6 as optional, and nothing is stored. Each successful check then finds no stored record and calls `showUpdateDialog`. Two checks give two stacked prompts, and the field points at the second one. The user answers the top prompt and then has to answer the same question again underneath. If the user taps update on the lower prompt, the download receives the upper one.

The third point is duplication. The forced update button and the optional update button contain the same eight lines: delete, save, dismiss, build a loading dialog, disable outside touches, start the download. The cancel button repeats the first three. Adding a back-key path would mean a fourth copy of the recording logic, so this is the moment to give the answer one path.

Here is how I plan it. Each prompt is built by `showUpdateDialog` into a local `prompt`, and the field is then set to that same object. The buttons are instances of a small inner listener class. Each one holds the server record, whether it starts a download, and the prompt it belongs to. That prompt is filled in right after `builder.create()`, because the listeners have to exist before the dialog does. A final one-element array or a lambda-style closure over a not-yet-assigned variable would also work. A named class makes the "update" and "cancel" roles readable and keeps `showUpdateDialog` short. Its clicks go to one method that does what all the handlers do today, in the same order: `updateInfoStore.deleteAll()`, `updateInfoStore.save(...)`, dismiss the interface that was clicked, and start the download for the update button only.

The download start moves into its own method. It builds the loading dialog with "正在下载..." exactly as before, disables outside touches and calls `AppUpdater.downloadUpdate(activity, updateInfoBean, prompt, progressDialog)`. The only difference is that the third argument is the prompt the button belongs to, not whatever the field holds at that moment. In the single-prompt case that is the same object as before, so the download sees no change.

For the back key I keep the listener's outer shape: back with repeat count 0 is consumed and anything else returns false. That keeps every other key and the long-press path behaving as they do now. Inside, an optional prompt answers as cancel, and it does so only on `KeyEvent.ACTION_UP`. The listener sees both the down and the up event with repeat count 0. Acting on both would record the answer twice and dismiss twice. Acting on the down event would leave the matching up event to land on whatever is underneath. Consuming both and acting on release avoids both problems. A forced prompt still swallows both events and does nothing, so its "only update leaves" guarantee holds. I also correct the comment that said the dialog can never be closed.

Back on an optional prompt records the server record, the same as cancel. I considered letting back close the prompt without storing anything. That would bring the prompt back on every single check, which is worse than today's behaviour, where the user at least gets one cancel that sticks. Cancel's comment explains that the stored record is what the next check measures the cycle and the version gap from. Back must feed that logic the same way, or the two ways of saying "not now" would disagree.

For stacking, the `dialog` field now means "a prompt that has not been answered yet". The answer path clears it, but only if it still holds the prompt being answered, which guards against a stale listener clearing a newer prompt. `handleUpdateInfo` returns early, with a debug log, while the field is set. I considered dismissing the older prompt and showing the new one. That needs a direct dismiss on `CustomDialog`, which this class never calls; it only dismisses through the `DialogInterface` it is handed. Keeping the first prompt also means the user's view does not change under their finger. If the second check was forced and the first optional, the forced prompt appears on the next check after the user answers. That is an acceptable delay.

While I am in `handleUpdateInfo`, I move the nested decision into a method that returns whether to prompt, using early returns. The branches stay exactly the same. A server version not above `localVersionCode` never prompts. Forced always prompts. A missing stored record prompts. A gap of at least `TimeUtils.hoursToSeconds(cycle)` between the stored and new times prompts. Otherwise the prompt shows only if the stored version is below the server's. The three debug logs stay, and still run only when a stored record exists and the update is not forced. The existing comment with the 5-against-6 and 6-against-6 examples moves with that logic, and stays true. The early return for a pending prompt then sits cleanly ahead of the decision.

Take one example across both versions. Installed 5, server 6 optional, nothing stored, and the user presses back. Today nothing happens and the prompt stays. With the new lines, releasing back stores the version-6 record and closes the prompt. A following check inside the cycle compares stored 6 with server 6, finds no gap and no higher version, and shows nothing. Now take the same setup with a second check while the first prompt is still open. Today a second prompt appears and becomes the field. With the new lines, the second check sees an unanswered prompt and shows none, and `AppConfigPrefs.setCheckUpdateStatus(context, 1)` is still set in `onCheckSucceeded` just as today, because that happens before `handleUpdateInfo`.

Some things stay the same. The dialog texts, the button labels and which side each sits on, the forced/optional split on `updateType == 1`, the stored record format, the `deleteAll` then `save` discipline, the failure path through `resetUpdateState`, and the arguments of `downloadUpdate` apart from which prompt object it gets. The constructor and the interface methods are untouched, so `IndexActivity` keeps building the checker with `new UpdateChecker(this)` as before. The class header comment needs adjusting to say that the back key of an optional prompt also stores the record and that only one unanswered prompt is shown.

A test should pin down several cases: back on a forced prompt leaves it open and stores nothing, back-release on an optional prompt stores the server record exactly once, and a second successful check while a prompt is open shows no new prompt. It should also check that the update button passes its own prompt to the download, and that a check after an answer can prompt again when the decision allows it.

@@ -4,8 +4,9 @@
  * page, or the first pager item. postUserVisit sends the device id and version code and only logs
  * the reply. checkUpdate asks AppUpdater for update info, then sets the update-check flag to 1 on
  * success or 0 on failure. On success handleUpdateInfo weighs the server record against the
- * installed version and the one stored record, and may show a dialog whose buttons store that
- * record and can start a download.
+ * installed version and the one stored record, and may show a dialog. Its buttons, and the back
+ * key of an optional prompt, store that record, and the update button can start a download. No
+ * second prompt is shown while one is still unanswered.
  */
 package com.obneren.shoppingguide.presenter;
 
@@ -59,8 +60,8 @@
     private int localVersionCode;
     private String localVersionName;
     /**
-     * Set by each showUpdateDialog call and handed to the download so it can refer to the prompt
-     * that started it.
+     * The update prompt the user has not answered yet, or null. While it is set, a later check shows
+     * no second prompt. Each button hands its own prompt to the download, not this field.
      */
     private CustomDialog dialog;
     /**
@@ -183,99 +184,120 @@
      * 处理updateInfoBean
      */
     private void handleUpdateInfo(Update_Info_Bean updateInfoLocal, final Update_Info_Bean updateInfoBean) {
+        // A prompt the user has not answered yet stays the only one on screen. A later check does
+        // not stack a second prompt over it.
+        if (dialog != null) {
+            LogUtil.debug("update prompt still unanswered, skip");
+            return;
+        }
+        if (shouldPrompt(updateInfoLocal, updateInfoBean)) {
+            showUpdateDialog(updateInfoBean, updateInfoBean.getIs_force());
+        }
+    }
+
+    /**
+     * 判断是否需要展示更新对话框
+     */
+    private boolean shouldPrompt(Update_Info_Bean updateInfoLocal, Update_Info_Bean updateInfoBean) {
         // Only a server version above the installed one is considered. A forced update always
         // shows the dialog. Otherwise the dialog shows when nothing is stored, when the time gap
         // between the stored and new records is at least the cycle, or when the server's version
         // beats the stored record's. For example, stored 5 against server 6 inside the cycle still
         // shows, while stored 6 against server 6 does not.
-        if (updateInfoBean.getLatest_version_code() > localVersionCode) {
-            if (updateInfoBean.getIs_force() == 1) {
-                showUpdateDialog(updateInfoBean, updateInfoBean.getIs_force());
-            } else {
-                if (updateInfoLocal != null) {
-                    LogUtil.debug("updateInfoLocal.getTime()-->" + updateInfoLocal.getTime());
-                    LogUtil.debug("updateInfoBean.getTime()-->" + updateInfoBean.getTime());
-                    LogUtil.debug("updateInfoBean.getCycle()-->" + TimeUtils.hoursToSeconds(updateInfoBean.getCycle()));
-
-                    if (TimeUtils.isGapAtLeast(updateInfoLocal.getTime(), updateInfoBean.getTime(), TimeUtils.hoursToSeconds(updateInfoBean.getCycle()))) {
-                        showUpdateDialog(updateInfoBean, updateInfoBean.getIs_force());
-                    } else {
-                        if (updateInfoLocal.getLatest_version_code() < updateInfoBean.getLatest_version_code()) {
-                            showUpdateDialog(updateInfoBean, updateInfoBean.getIs_force());
-                        }
-                    }
-                } else {
-                    showUpdateDialog(updateInfoBean, updateInfoBean.getIs_force());
-                }
-            }
-        }
+        if (updateInfoBean.getLatest_version_code() <= localVersionCode) {
+            return false;
+        }
+        if (updateInfoBean.getIs_force() == 1) {
+            return true;
+        }
+        if (updateInfoLocal == null) {
+            return true;
+        }
+        LogUtil.debug("updateInfoLocal.getTime()-->" + updateInfoLocal.getTime());
+        LogUtil.debug("updateInfoBean.getTime()-->" + updateInfoBean.getTime());
+        LogUtil.debug("updateInfoBean.getCycle()-->" + TimeUtils.hoursToSeconds(updateInfoBean.getCycle()));
+
+        if (TimeUtils.isGapAtLeast(updateInfoLocal.getTime(), updateInfoBean.getTime(), TimeUtils.hoursToSeconds(updateInfoBean.getCycle()))) {
+            return true;
+        }
+        return updateInfoLocal.getLatest_version_code() < updateInfoBean.getLatest_version_code();
     }
 
     /**
      * 展示更新对话框
      */
     private void showUpdateDialog(final Update_Info_Bean updateInfoBean, int updateType) {
+        final boolean forced = updateType == 1;
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
         builder.setTitle("发现新版本");
         builder.setMessage("最新版本：" + updateInfoBean.getLatest_version_name() + "\n" + updateInfoBean.getUpdate_description());
+        // Every button records the answer the same way. Each listener learns which prompt it
+        // belongs to once the prompt exists, so a download always refers to the prompt that
+        // started it.
+        final PromptButtonListener updateButton = new PromptButtonListener(updateInfoBean, true);
+        final PromptButtonListener cancelButton = new PromptButtonListener(updateInfoBean, false);
         // Type 1 gets a single update button and no cancel. Together with outside touches disabled
         // and the back key consumed, the dialog can only be left by updating.
-        if (updateType == 1) {
-            builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    updateInfoStore.deleteAll();
-                    updateInfoStore.save(updateInfoBean);
-                    dialog.dismiss();
-                    CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
-                    builder.setLoadingText("正在下载...");
-                    CustomDialog progressDialog = builder.create();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // The progress dialog ignores outside touches and is passed to the download
-                    // together with the prompt.
-                    AppUpdater.downloadUpdate(activity, updateInfoBean, UpdateChecker.this.dialog, progressDialog);
-                }
-            });
+        if (forced) {
+            builder.setNegativeButton("更新", updateButton);
         } else {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling still stores the record, so the next check measures the cycle and
-                    // version gap from it.
-                    updateInfoStore.deleteAll();
-                    updateInfoStore.save(updateInfoBean);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    updateInfoStore.deleteAll();
-                    updateInfoStore.save(updateInfoBean);
-                    dialog.dismiss();
-                    CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
-                    builder.setLoadingText("正在下载...");
-                    CustomDialog progressDialog = builder.create();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    AppUpdater.downloadUpdate(activity, updateInfoBean, UpdateChecker.this.dialog, progressDialog);
-                }
-            });
-        }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Cancelling still stores the record, so the next check measures the cycle and version
+            // gap from it.
+            builder.setNegativeButton("取消", cancelButton);
+            builder.setPositiveButton("更新", updateButton);
+        }
+        final CustomDialog prompt = builder.create();
+        updateButton.prompt = prompt;
+        cancelButton.prompt = prompt;
+        dialog = prompt;
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //拦截返回键，对话框不能被关闭
+            public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+                //拦截返回键
+                // A forced prompt swallows back and stays open. An optional prompt treats back like
+                // its cancel button once the key is released, so the answer is recorded only once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (!forced && event.getAction() == KeyEvent.ACTION_UP) {
+                        answerPrompt(shown, prompt, updateInfoBean, false);
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        dialog.show();
+        prompt.show();
+    }
+
+    /**
+     * 记录用户对更新对话框的选择
+     */
+    private void answerPrompt(DialogInterface shown, CustomDialog prompt, Update_Info_Bean updateInfoBean, boolean download) {
+        // Every answer, the back key of an optional prompt included, replaces the stored record so
+        // the next check measures the cycle and version gap from it.
+        updateInfoStore.deleteAll();
+        updateInfoStore.save(updateInfoBean);
+        shown.dismiss();
+        if (dialog == prompt) {
+            dialog = null;
+        }
+        if (download) {
+            startDownload(updateInfoBean, prompt);
+        }
+    }
+
+    /**
+     * 开始下载，展示下载进度
+     */
+    private void startDownload(Update_Info_Bean updateInfoBean, CustomDialog prompt) {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
+        builder.setLoadingText("正在下载...");
+        CustomDialog progressDialog = builder.create();
+        // The progress dialog ignores outside touches and is passed to the download together with
+        // the prompt that started it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        AppUpdater.downloadUpdate(activity, updateInfoBean, prompt, progressDialog);
     }
 
     /**
@@ -286,4 +308,26 @@
         AppConfigPrefs.setCheckUpdateStatus(context, 0);
     }
 
+    /**
+     * 更新对话框按钮
+     */
+    private class PromptButtonListener implements DialogInterface.OnClickListener {
+        private final Update_Info_Bean updateInfoBean;
+        private final boolean startDownload;
+        /**
+         * Set right after the prompt is created, before it is shown.
+         */
+        private CustomDialog prompt;
+
+        PromptButtonListener(Update_Info_Bean updateInfoBean, boolean startDownload) {
+            this.updateInfoBean = updateInfoBean;
+            this.startDownload = startDownload;
+        }
+
+        @Override
+        public void onClick(DialogInterface shown, int which) {
+            answerPrompt(shown, prompt, updateInfoBean, startDownload);
+        }
+    }
+
 }
